The menu tests only ever press the affirmative button on the questions the menu asks before it changes anything. These questions are: remove from playlist, delete the file, and rename. So nothing checks that backing out of one of them really leaves the video alone. A cancel that quietly removed a favorite, deleted a file or kept a typed title would pass today. The existing tests should also walk through the cancel path of each question. Each should confirm that favorites, files, media rows, titles and the star are unchanged before it goes on to the confirmed action.

Each destructive or editing entry in the per-row menu works the same way. Tapping it opens an alert dialog, and the tests call confirm with DialogInterface.BUTTON_POSITIVE, then check what the media store and the favorites provider hold. The remove, delete and rename tests all go straight to the positive button. The only place a negative button is pressed is the file info dialog, and that dialog changes nothing. So the claim that these questions are real questions, that saying no is safe, is never tested. A handler wired to act on any button would still go green.

I don't want new test methods. Each existing test already sets up the state a cancel needs: a favorite in two places, a video with a file, a title to rename. Putting a cancel step in front of the confirmed step reuses that setup. It also shows the contrast in one place: the same dialog, declined and then accepted. The confirm helper already takes the button, and it idles after the click, so confirm(DialogInterface.BUTTON_NEGATIVE) is all a cancel needs. A separate cancel helper would add nothing.

One thing I can't rely on is what the menu does with itself after a cancel. The file info case shows the negative button finishes the menu in one form and not in the other. So after each cancel I reopen the menu with the menu helper instead of clicking on the old activity again, and I assert nothing about isFinishing after a cancel. The helper waits for the expected row count, so reopening is safe in every test.

In the removal test, the video has an entry in Trips and one with an empty playlist name, so favorites(null) is 2 and favorites("Trips") is 1. Today the test confirms right away and then waits for 1. With the cancel in front, it first asserts 2 and 1 after declining, then reopens the menu on Trips and confirms as before. In the test where the favorite was saved before the app restarted, it already checks the message "Remove from the playlist the video A ?". Declining there should leave favorites(null) at 1. It should also still show favourite_video_selected when the menu is opened again, which ties the cancel to what the user sees.

For rename, the test first sends a blank name, which keeps the menu open with the empty_field toast. Then it types "Beach". I press the negative button on "Beach" first. The media store should still read "A" from mediaTitles, and the favorite row's track_name should still be "A". After reopening the menu, the rename box should start from "A" again and not from the cancelled text. Then "Beach" is typed and confirmed exactly as it is now. The later cursor is named favorite, so my early cursor needs a different name. Reusing the name variable for the fresh box is fine, because it is not captured in a lambda.

For delete, the first half is about B, whose file is missing. Before A is deleted I decline the question once. The file at path("A", "Movies") should still exist, mediaTitles should still be "AB", and favorites(null) should still be 1. Then the menu is reopened at row 0 of 2 and the existing confirmed delete runs, ending at "B" and 0 favorites.

There is one limit. A cancel that started background work which finished late would not be caught by an immediate assertion. The confirm helper only idles the main looper, and waitFor cannot wait for something not to happen. That is still much stronger than having no check. The later confirmed steps wait for their own results anyway, so an early removal would probably also show up as wrong counts there.

No check is loosened or dropped. Every assertion that exists today runs unchanged after the new steps. The only difference is that the menu variable is reassigned before the confirmed action in three tests, which the helper does in the same way elsewhere.

@@ -164,6 +164,14 @@
         PlayerMenuActivity menu = menu(3, "Trips", 0, 1);
         assertEquals(R.drawable.favourite_video_selected, star(menu));
         menu.findViewById(R.id.linfav).performClick();
+        // Cancelling the question removes nothing: both entries stay, and Trips still holds one.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favorites(null));
+        assertEquals(1, favorites("Trips"));
+        // The menu is opened again so the confirmed removal below does not depend on what the
+        // cancel did to the first menu.
+        menu = menu(3, "Trips", 0, 1);
+        menu.findViewById(R.id.linfav).performClick();
         // Confirming removes only the Trips entry, so one favorite is left: the one outside Trips.
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> favorites(null) == 1);
@@ -187,6 +195,10 @@
         // The removal question names the video by its title.
         assertEquals("Remove from the playlist the video A ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining keeps the favorite, so the star is still selected when the menu opens again.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, favorites(null));
+        assertEquals(R.drawable.favourite_video_selected, star(menu(0, null, 0, 1)));
     }
 
     @Test
@@ -298,6 +310,19 @@
 
         menu.findViewById(R.id.linrename).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Beach");
+        // Cancelling throws the typed name away: the media store and the favorites table keep A.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A", mediaTitles());
+        Cursor kept = resolver.query(vim.lab.maxplayer.Database.MyContentProvider.favoriteUri, null, null, null, null);
+        kept.moveToFirst();
+        assertEquals("A", kept.getString(kept.getColumnIndex("track_name")));
+
+        // A fresh rename box starts from A again, not from the cancelled name.
+        menu = menu(0, null, 0, 1);
+        menu.findViewById(R.id.linrename).performClick();
+        name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
+        assertEquals("A", name.getText().toString());
+        name.setText("Beach");
         // A real name closes the menu and is written to both the media store and the favorites
         // table, which finish later, hence waitFor.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -324,6 +349,14 @@
         assertFalse(menu.isFinishing());
 
         menu = menu(0, null, 0, 2);
+        // Cancelling the delete question on A keeps its file, its media row and its favorite.
+        menu.findViewById(R.id.lindelete).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path("A", "Movies")).exists());
+        assertEquals("AB", mediaTitles());
+        assertEquals(1, favorites(null));
+
+        menu = menu(0, null, 0, 2);
         // Row 0 is A, which has a file and a favorite; deleting it removes the file, its media row
         // and its favorite, and closes the menu.
         menu.findViewById(R.id.lindelete).performClick();
